The bare-metal recovery facade can check only one destination path per call. Someone choosing where bootable media should go on a machine has to send the same address, username and password again for every candidate path, then match the answers up themselves.

Let a caller submit one request with several paths and get back one answer per path, identifiable by path and in the order asked. A repeated path should be checked only once, and an empty selection should give an empty answer. If a check throws, that exception should reach the caller. The single-path check must keep working exactly as it does now.

Today checkPath takes a CreateBootableMediaRequestDto and one String, builds a credential from the request and returns whatever bareMetalRecoveryService.checkPath gives for that pair. Nothing in the signature allows a second path. The only part that varies between candidate directories on the same machine is the path argument, yet a caller comparing several of them must repeat the whole request each time and remember which answer belongs to which question.

The need therefore sits in the shape of the remote operation and not in how a path is judged. The service already answers the question for one path, and I have no reason to alter that answer or to interpret it. What is missing is a way to ask the same question about several paths in one round trip. That makes the facade a reasonable home for it: the new operation, checkPaths, is a loop over an existing call plus some bookkeeping for the results.

I make checkPaths a separate method and leave checkPath alone. Widening the existing parameter to a list would break whoever passes a plain string, and splitting a string on a separator would be worse, because commas and semicolons are legal in directory names on many systems. A distinct name also avoids an overload, which a remoting layer that resolves operations by name could well find ambiguous.

For the result I choose a map from path to CheckPathResponseDto. A bare list would oblige the caller to pair answers by position, and I do not want to assume that the response object carries the path it describes. A LinkedHashMap keeps insertion order, so the answers come back in the order in which each path first appears, which suits a page that shows them next to the entered values.

Inside the loop I call the facade's own checkPath for each path and do not build one credential to share across all of them. Sharing would save a small allocation, but it would also assume that the service neither keeps nor changes the credential it receives. I cannot confirm that from here, and going through checkPath makes the equivalence plain: each entry is what a separate single-path call would have produced. The cost that matters is probably the access to the remote machine, and that is the same either way.

Take a request for one machine with the paths /media/iso, /media/backup and /media/iso. Under the present lines the caller makes three checkPath calls, the service is asked three times, and three loose responses come back. With checkPaths there is one call, the service is asked about /media/iso and then /media/backup, and the map holds two entries in that order. The third element is skipped because its key is already present. I test with containsKey and not with a null lookup, so that even a null response would count as an answer.

With an empty list the loop body never runs and the caller gets an empty map. No credential is built in that case, so the request's fields are not looked at, which seems right when nothing has been asked. Paths are compared as exact strings: /media/iso and /media/iso/ are two questions and get two entries. Trimming or normalising would mean guessing the rules of the target machine's file system, so I leave the spelling as the caller sent it.

Exceptions need a deliberate decision. checkPath declares throws Exception, and checkPaths does the same, so the first exception ends the call and the remaining paths are not checked. Turning a failure into an entry would require a result type of its own or an invented way of filling the response object, and it would hide failures that the single call lets through. An exception caused by the credentials would probably recur for every path anyway, so stopping early also avoids pointless attempts.

The method carries RemotingApiMethod but no Override, since I am not assuming that BmrManagement declares it. Clients written against that contract will probably need a matching declaration there, and how the remoting layer treats an annotated method outside the contract still has to be checked. Some comments also need care: the opening one says every method passes its arguments on and returns the result unchanged, and the class and field comments make similar blanket claims. Each of them should say that the multi-path check makes one service call per distinct path and groups the answers itself.

A test with a mocked service should pin down the example above: two service calls for three elements, keys in first-seen order, and each value being the very object returned for that path. A second case should use an empty list and expect an empty map with no service interaction. A third should make the service throw on the second of three paths, then verify that the same exception comes out and that the last path is never asked about. A plain checkPath call should still yield exactly one service call.

@@ -1,10 +1,11 @@
 /*
  * Exposes bare-metal recovery to remote callers through the BmrManagement contract. Every method
- * passes its arguments to the injected BareMetalRecoveryService and returns that result unchanged,
- * so the facade keeps no state of its own. The session calls identify a session by its uuid, while
- * stop takes a restore id. The bootable media calls build a credential from the request's IP
- * address, username and password, and the service then uses it for checking a connection or a
- * path.
+ * but checkPaths passes its arguments to the injected BareMetalRecoveryService and returns that
+ * result unchanged; checkPaths asks the service once per distinct path and groups the results by
+ * path. The facade keeps no state of its own. The session calls identify a session by its uuid,
+ * while stop takes a restore id. The connection and path checks build a credential from the
+ * request's IP address, username and password, and the service then uses it for checking a
+ * connection or a path.
  */
 package com.company.product.hypervisors.physical.bmr.facade;
 
@@ -23,14 +24,17 @@
 import com.company.product.hypervisors.physical.bmr.core.services.BareMetalRecoveryService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Remote facade of the bare-metal recovery pages (/bmr and /bmrCreateBootableMedia); each call goes
- * to the bare-metal recovery service.
+ * to the bare-metal recovery service, and a check of several paths goes there once per distinct
+ * path.
  */
 @Service
 @RemotingApiAction(BmrManagement.class)
@@ -38,7 +42,7 @@
 
     /**
      * The only collaborator: the behaviour, results and exceptions of every remote method come
-     * from this service.
+     * from this service. Only the grouping of several path results is done by the facade itself.
      */
     @Autowired
     private BareMetalRecoveryService bareMetalRecoveryService;
@@ -109,6 +113,32 @@
     }
 
     /**
+     * Checks several paths of the same machine in one remote call. Each path is checked exactly as
+     * {@link #checkPath(CreateBootableMediaRequestDto, String)} does it, one after the other.
+     *
+     * @param request the request with the IP address, username and password for all the paths
+     * @param paths the paths to check; a path that occurs more than once is checked only once
+     * @return the result of each path, keyed by the path as it was passed, in the order in which
+     *         the paths first occur; empty if there are no paths
+     * @throws Exception the exception of the first check that fails; the paths after it are not
+     *         checked
+     */
+    @RemotingApiMethod
+    public Map<String, CheckPathResponseDto> checkPaths(CreateBootableMediaRequestDto request, List<String> paths)
+            throws Exception {
+        // Insertion order lets the caller show the results in the order of its own paths.
+        Map<String, CheckPathResponseDto> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            // Paths are compared as plain strings; the facade does not know the file system rules
+            // of the machine.
+            if (!results.containsKey(path)) {
+                results.put(path, checkPath(request, path));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Builds a credential whose host list holds only the request's IP address, together with its
      * username and password. List.of throws NullPointerException for a null element, so a request
      * without an IP address fails here, before the service is reached.
